The export-tips dialog can only ever offer the upgrade with the wording baked into its layout, and it always reports "作品列表" as the source when it opens the membership screen. That makes it awkward to reuse the same prompt from another screen, or for a different reason, without the button text and the reported source both being wrong. Callers should be able to set the upgrade button's label and the source label the same way they already set the title and message. When neither is set, everything must behave exactly as it does today.

Today the dialog's content is driven by two public fields, title and message, which refreshContent pushes into tvTitle and tvMessage both in onCreate and after every show. The upgrade button, tvOpenVip, is left untouched by refreshContent, so its text is whatever dialog_tips_export gives it. In onClick the upgrade branch dismisses the listener's dialog, clears loginSourceType and then calls MyVipActivity.launch with the literal "作品列表". Both the button wording and the source label are therefore fixed for every caller, even though the class otherwise invites configuration through public fields.

The existing caller in the works fragment builds the dialog, sets title to "提示" and message to "导出作品需要开通会员", and attaches a TipsExportListener. Whatever I add must leave that call path producing the same button text and the same launch argument it gets now.

I want to follow the pattern the file already has instead of inventing a new one. A constructor parameter or a builder would force changes on callers and break with how title and message work. So I add two public fields, buttonText and vipSource, with the same "null or empty means default" rule the existing fields have. buttonText joins refreshContent so that, like title and message, a value set between shows takes effect on the next show. vipSource is only read at click time, so it needs no refresh at all; I read it in the tvOpenVip branch and fall back to a private constant holding "作品列表", the label used today.

The button text fallback is the one subtle part. For title the file hard-codes the default "提示" in refreshContent, but the button's default lives in the layout, and I do not want to duplicate that string in code where the two could drift apart. Instead I capture tvOpenVip.getText() in onCreate right after ButterKnife.bind and before the first refreshContent call, into a private defaultButtonText. refreshContent then sets either buttonText or that captured value. Capturing it before any refresh matters: if it were taken after, a buttonText set before the first show would be mistaken for the layout default. Because onCreate runs once per dialog instance, the capture happens once, and clearing buttonText later restores the layout label rather than leaving the last custom text behind.

Walking through examples: with nothing set, as in the works fragment, the button currently shows the layout text and the click launches with "作品列表". With the new lines, refreshContent sees an empty buttonText and sets the captured layout text back onto the button, which is the same text, and the click computes source as DEFAULT_VIP_SOURCE, again "作品列表". If a caller sets buttonText to "立即开通" and vipSource to "模板列表", the button reads "立即开通" after show and the launch receives "模板列表". If that caller then sets buttonText to null and shows the dialog again, the button goes back to the layout's wording.

Edge cases: an empty string behaves like null for both fields, consistent with TextUtils.isEmpty being used for title and message. The close icon is unaffected; it still only dismisses through the listener's dialog reference. The loginSourceType reset still happens before the launch, in the same order. The local variable holding the chosen source is scoped inside the listener null check, so it cannot clash with anything in the switch.

Comments that describe the old behaviour have to follow the change. The header comment says text comes from the title and message fields and implies a fixed launch label, and the inline comment in onClick explicitly says "a fixed source label"; both would become false, so I rewrite them to mention the new fields and the fallback. The javadoc pattern on title and message gets mirrored on the two new fields and on the captured default.

A test should pin down three things: with neither field set, the button text after show equals the layout's text and MyVipActivity.launch receives "作品列表"; with both set, the button shows the custom label and the launch receives the custom source; and setting buttonText, showing, clearing it and showing again restores the original layout text. That last case is what the capture in onCreate exists for, so it is the one most worth guarding.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt with a title, message, close icon and an upgrade button, laid out from
- * dialog_tips_export. Text comes from the public title and message fields, which refreshContent
- * applies in onCreate and again after every show, so values set between shows take effect. Button
- * handling relies on the listener being a TipsExportListener: its dialog reference is dismissed,
- * and the upgrade button also clears the stored loginSourceType and opens MyVipActivity from the
- * listener's fragment activity.
+ * dialog_tips_export. Text comes from the public title, message and buttonText fields, which
+ * refreshContent applies in onCreate and again after every show, so values set between shows take
+ * effect. Button handling relies on the listener being a TipsExportListener: its dialog reference
+ * is dismissed, and the upgrade button also clears the stored loginSourceType and opens
+ * MyVipActivity from the listener's fragment activity, labelled with vipSource or, when that is
+ * empty, the works-list default.
  */
 package com.normeren.fingerpy.dialog;
 
@@ -52,6 +53,24 @@
      */
     public String message;
 
+    /**
+     * Label for the upgrade button. Null or empty keeps the text the layout gives the button.
+     */
+    public String buttonText;
+
+    /**
+     * Source label passed to MyVipActivity. Null or empty falls back to DEFAULT_VIP_SOURCE.
+     */
+    public String vipSource;
+
+    private static final String DEFAULT_VIP_SOURCE = "作品列表";
+
+    /**
+     * The upgrade button's text from the layout, captured in onCreate before the first refresh so
+     * that clearing buttonText between shows restores it.
+     */
+    private CharSequence defaultButtonText;
+
     public Listener listener;
 
     public TipsExportDialog(Context context) {
@@ -68,9 +87,10 @@
                     TipsExportListener tipsExportListener = (TipsExportListener) listener;
                     tipsExportListener.dialog.dismiss();
                     // loginSourceType is reset to an empty string before MyVipActivity opens with
-                    // a fixed source label.
+                    // vipSource as its source label, or the works-list label when none is set.
                     SpHelper.putString(BaseApplication.instance, "loginSourceType", "");
-                    MyVipActivity.launch(tipsExportListener.fragment.getActivity(), "作品列表");
+                    String source = TextUtils.isEmpty(vipSource) ? DEFAULT_VIP_SOURCE : vipSource;
+                    MyVipActivity.launch(tipsExportListener.fragment.getActivity(), source);
                 }
                 break;
             case R.id.imgCancel:
@@ -89,6 +109,7 @@
 
         this.setContentView(R.layout.dialog_tips_export);
         ButterKnife.bind(this);
+        defaultButtonText = tvOpenVip.getText();
 
         refreshContent();
 
@@ -105,6 +126,12 @@
             tvMessage.setText(message);
         } else {
             tvMessage.setText("");
+        }
+
+        if (!TextUtils.isEmpty(buttonText)) {
+            tvOpenVip.setText(buttonText);
+        } else {
+            tvOpenVip.setText(defaultButtonText);
         }
     }
 
